While reporting is on, every fix from the GPS provider is stored and later sent to the tracking server, even when the device has not moved. A parked or idle handset therefore fills the local table with near-identical rows and sends them all each interval. This wastes storage, airtime and server work, and the backlog grows quickly whenever the server cannot be reached. I want an optional minimum movement distance, set through a `cwtgps.min.distance` property in metres like the existing server settings. Fixes closer than that to the last stored one should not be queued. When the property is unset, behaviour must stay exactly as it is today.

Today `onEventMainThread(Location)` checks only that the fix comes from `GpsController.PROVIDER`. After that it unconditionally builds a `GpsEntity`, calls `insertGps`, and records the latitude and longitude in `PttLoginSp`. Every accepted fix becomes a row. On the next timer tick, `report` sends all rows over an open connection, or, if there is none, only opens one so that they are sent once it connects, and each row whose send succeeds is deleted. A handset that sits still and gets a fix every few seconds therefore produces a steady stream of rows that differ only in their timestamp. While there is no connection, those rows just pile up, because only a successful send removes them.

The cure is to filter at the point of storage, not at the point of sending. Once a row exists, sending it is correct. The waste lies in creating it. Filtering in `sendFixes` would still leave the table growing while offline, and it would mean deciding across a batch which rows are redundant.

For the setting, the class already reads `cwtgps.server.port` through `Integer.getInteger` with a default. I use the same call for `cwtgps.min.distance`, in whole metres, with a default of 0, so no new configuration channel or key is needed. Putting it in `PttSystemConfigSp` would need a new `SysCfgKey` that I am not able to add here. `Integer.getInteger` returns the default for a missing or non-numeric value. I treat 0 and negative values as "off" as well, so a bad setting can only make the filter inactive, never drop every fix.

The reference point is the last stored fix, not the last received one. I keep it in a new field, `lastStoredLocation`, and measure with `Location.distanceTo`, which the platform provides. Measuring against the last received fix would let a slow drift of a few metres per fix never trigger a store, so a device could walk a long way and report nothing. Measuring against the last stored fix makes small moves add up until they cross the threshold.

When `lastStoredLocation` is null, the fix is always stored. I clear the field in `reset`, so the first fix after the switch is turned back on, or after `changeGpsSwitch`, always reaches the server. Both the field and the event handler run on the main thread, and `reset` is probably called from the service on the main thread too. So the field needs none of the synchronization that guards `socketId`.

One nuance is the `PttLoginSp` last latitude and longitude. Those represent the device's current position for the rest of the app, not what has been queued. So I keep updating them for every fix from the right provider, including fixes the filter rejects. I only wrap the entity creation, insert and reference update in the distance check, which keeps their original order after it. The class comment currently says each fix is kept in the database, which would become false, so it gets the new rule and the property name. The `reset` comment gains a line explaining why the reference is cleared.

For example, with `cwtgps.min.distance` set to 50, say a fix A is stored. A second fix 20 m from A is stored under the present lines. Under the new lines, `distanceTo` gives 20, which is less than 50, so no row is written, though the last latitude and longitude become the new fix's. A third fix 60 m from A is stored and becomes the reference. With the property unset, `getInteger` yields 0, the check returns false immediately, and every fix is stored exactly as now. A distance exactly equal to the setting is stored, since the comparison is strict.

A trade-off is that a stationary device now reports once and then stays silent. The server sees no fresh timestamps, which is the point of the option and why it is off by default. A test should pin down several cases. With the property unset, two identical fixes both get inserted. With it set to 50, a fix 20 m away is skipped while the stored position still updates. Small successive moves eventually cross the threshold against the stored point. After `reset`, the first fix is stored regardless of distance. A non-numeric or negative value behaves like unset.

@@ -26,7 +26,9 @@
 
 /**
  * Reports the device's position to the CWT GPS server while SYSTEM_GPS_SWITCH is on: each fix
- * of GpsController is kept in the database, and every SYSTEM_GPS_INTERVAL seconds the kept fixes
+ * of GpsController is kept in the database unless it lies closer than cwtgps.min.distance metres
+ * to the last fix kept (every fix is kept when that setting is unset, 0, negative or not a
+ * number), and every SYSTEM_GPS_INTERVAL seconds the kept fixes
  * are sent on one connection, a text line each ("userId,latitude,longitude,time"), and dropped
  * once sent. The server is CwtGpsConstant's unless the cwtgps.server.ip and cwtgps.server.port
  * settings name another.
@@ -43,6 +45,11 @@
      * 0 means no connection; any other value is the id SocketManager.socket returned.
      */
     private int socketId = 0;
+    /**
+     * The last fix stored in the database since the last reset, or null when none has been; new
+     * fixes are measured against it. Read and written on the main thread only.
+     */
+    private Location lastStoredLocation;
 
     public static CwtGpsManager instance() {
         return inst;
@@ -91,6 +98,8 @@
             GpsController.instance().stopGps();
         }
         closeSocket();
+        // The first fix after the next doOnStart is stored whatever its distance.
+        lastStoredLocation = null;
     }
 
     /** Saves the switch and starts or stops reporting at once. */
@@ -107,13 +116,31 @@
         if (!GpsController.PROVIDER.equals(location.getProvider())) {
             return;
         }
-        GpsEntity gpsEntity = new GpsEntity();
-        gpsEntity.setLatitude(location.getLatitude());
-        gpsEntity.setLongitude(location.getLongitude());
-        gpsEntity.setCreated(location.getTime());
-        PttDBInterface.instance().insertGps(gpsEntity);
+        // A fix too close to the last stored one is not stored, but still becomes the last
+        // position below.
+        if (!isTooClose(location)) {
+            GpsEntity gpsEntity = new GpsEntity();
+            gpsEntity.setLatitude(location.getLatitude());
+            gpsEntity.setLongitude(location.getLongitude());
+            gpsEntity.setCreated(location.getTime());
+            PttDBInterface.instance().insertGps(gpsEntity);
+            lastStoredLocation = location;
+        }
         PttLoginSp.instance().setLastLatitude(String.valueOf(location.getLatitude()));
         PttLoginSp.instance().setLastLongitude(String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Whether location lies closer than cwtgps.min.distance metres to the last stored fix. A
+     * setting that is unset, 0, negative or not a number turns the check off, and the first fix
+     * after reset is never too close.
+     */
+    private boolean isTooClose(Location location) {
+        int minDistance = Integer.getInteger("cwtgps.min.distance", 0);
+        if (minDistance <= 0 || lastStoredLocation == null) {
+            return false;
+        }
+        return location.distanceTo(lastStoredLocation) < minDistance;
     }
 
     /** Sends the fixes that wait, opening the connection to the server first when there is none. */
